When a call fails with an exception, the only way to get its user-facing wording is to let it pop up as a toast. A page that wants to show the failure in its own layout, such as an empty view with a retry button, can switch the toast off, but then it receives only a numeric code and has to invent its own text. Let such a page obtain the same wording the toast would carry, with the same choice between local and server text, and with no toast or logout as a side effect. Existing calls must behave exactly as they do now.

dealError does two jobs at once. It decides what a failure should say to the user, and it acts on the failure by showing a toast, perhaps logging the user out, and returning a code. The wording never leaves the function. With showToast set to false, a JSONException yields 500 and nothing else, and an ApiException yields its own code while the text held in errorMsg is simply dropped. A page that draws its own error view therefore knows that something failed but not what to tell the user.

The cause is that the wording lives in three separate branches, each tied to its toast call. The JSONException branch has a literal, the ApiException branch works through errorMsg with two null checks, and the last branch has another literal. getErrorMessage can't fill the gap by itself: it takes a code, so it knows nothing of the exception's own message, of the "操作失败" fallback, or of failures that carry no code at all.

I want one public function, getErrorTip, that takes the Throwable and localTipFirst and returns a non-null String. dealError then asks it for the text in all three places where it toasts. That way the toast and a page's own view can't drift apart, which they would if I copied the wording into a second function and left dealError alone.

I considered giving dealError a callback parameter that receives the text, or changing what it returns. Many view models call dealError with just the exception, and its Int result is the established contract, so changing the return type is out. A callback would compile, but it would leave a page that only wants words going through the background check and the logout. The header comment puts the background case first in dealError, so such a callback would either stay silent there or need a rule of its own. A function that only reads the exception has none of these questions.

The order of fallbacks has to survive exactly. Today, with localTipFirst true, the local table is tried first, then the exception's message, then "操作失败". With localTipFirst false, the table is never consulted, even when the message is null. The new expression keeps both: localTip is null when the flag is false, and the chain moves on to error.message and then to the fixed fallback. An empty string coming from the server is not null, so it still passes through as it does now; I leave that alone because changing it would alter existing toasts.

Some inputs make this concrete. For an ApiException with code 401 and message "token expired", dealError with showToast and localTipFirst both false returns 401 and the message goes nowhere. Afterwards dealError still returns 401, and getErrorTip with localTipFirst false gives "token expired". If that message is null, the answer is "操作失败", the same string the toast would use. For an IOException, dealError returns 404 before and after, while getErrorTip gives "服务器开小差了".

Code -10 needs a remark. dealError returns it before any toast, and that stays. getErrorTip does not treat it specially, so a page that asks gets text for it through the normal chain. I think that is right, because an explicit request for wording should always be answered, and a page showing its own view may well want to explain this case too. The function's comment says so, since it is the one spot where the tip exists although no toast ever appears.

Tests should pin the tip for a JSONException, for a plain exception, and for an ApiException under both values of localTipFirst, including a null message. One more check should confirm that dealError toasts the same string getErrorTip returns and still returns 500, the exception's code, or 404. getErrorTip touches no activity or toast, so it should be easy to exercise directly, though org.json probably needs a real implementation on a plain JVM test run. The header comment also gains a sentence, so a reader learns that the wording can be had without the side effects.

@@ -2,7 +2,8 @@
  * Turns a failed call into a numeric code and an optional toast, and logs the user out on codes
  * 10001, 401 and 403. dealError tests the cases in a fixed order: app in background, then
  * JSONException, then ApiException, then any other Throwable. The getErrorMessage table is shared
- * with toastErrorMessage, which handles a result object instead of an exception.
+ * with toastErrorMessage, which handles a result object instead of an exception. getErrorTip gives
+ * the text that dealError toasts, without the toast or the logout, for pages that show it themselves.
  */
 package com.pelsano.ranyoumotorcycle.app
 
@@ -32,7 +33,7 @@
         }
         if (apiException is JSONException) {
             if (showToast) {
-                toast("数据解析错误，请稍后再试...")
+                toast(getErrorTip(apiException, localTipFirst))
             }
             return 500
         }
@@ -41,20 +42,8 @@
             if (apiException.code == -10) {
                 return apiException.code
             }
-            //接口错误码
-            var errorMsg = if (localTipFirst) {
-                getErrorMessage(apiException.code)
-            }else {
-                apiException.message
-            }
-            if (errorMsg == null) {
-                errorMsg = apiException.message
-            }
-            if (errorMsg == null) {
-                errorMsg = "操作失败"
-            }
             if (showToast) {
-                toast(errorMsg)
+                toast(getErrorTip(apiException, localTipFirst))
             }
             // Logout does not depend on showToast, and it runs only when there is a top activity
             // to pass to exitLogin.
@@ -69,9 +58,31 @@
         // Any Throwable that is neither a JSONException nor an ApiException ends here and is
         // reported as 404.
         if (showToast) {
-            toast("服务器开小差了")
+            toast(getErrorTip(apiException, localTipFirst))
         }
         return 404
+    }
+
+    /**
+     * 获取错误提示文案，供页面自行展示
+     * Only reads the exception: no toast, no logout and no foreground check. Code -10, for which
+     * dealError stays silent, gets a text here like any other code.
+     * @param localTipFirst 是否优先使用本地文案
+     */
+    fun getErrorTip(error: Throwable, localTipFirst: Boolean = true): String {
+        if (error is JSONException) {
+            return "数据解析错误，请稍后再试..."
+        }
+        if (error is ApiException) {
+            //接口错误码
+            val localTip = if (localTipFirst) {
+                getErrorMessage(error.code)
+            } else {
+                null
+            }
+            return localTip ?: error.message ?: "操作失败"
+        }
+        return "服务器开小差了"
     }
 
     /**
